The welcome splash always plays its whole video before moving on to the init screen, and the back key is swallowed. A returning user has no way to get past it. A tap anywhere on the screen should skip straight to the init screen, and repeated taps should not open it twice.

Today the splash only moves on through `OPEN_GUIDE`. The completion or error listener queues it 500 ms after the video ends or fails. `START_PLAYBACK` itself waits 1.5 s before the video even starts. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave early. No view in the layout has a click or touch listener, so a tap does nothing. For a clip the user has already seen, that is a forced wait every launch.

I want to catch the tap in the activity's `dispatchTouchEvent` and not on one child view. The layout stacks several views: the background image, the custom `VideoView`, a hidden image, and `lanBg`, which covers everything until the poll hides it. I cannot be sure how the custom `VideoView` handles touches. A listener on `lanBg` would stop working once it is set to GONE. Overriding dispatch sees every touch whichever view is on top. I act on `ACTION_UP` so one tap counts once, and I still pass the event to `super` so nothing else changes. The back key stays consumed. Its comment remains true.

The skip reuses the existing paths. It calls `cancleHideDelay()`, which clears the 200 ms poll, a pending `START_PLAYBACK`, and any already-delayed `OPEN_GUIDE`. Then it sends `OPEN_GUIDE` with no delay, so the handler starts `InitActivity` and finishes exactly as on completion. A boolean set on the first skip makes later taps do nothing. Without it, a second tap before the handler runs would clear the queue and queue the message again. A completion arriving in that window could still queue a delayed `OPEN_GUIDE`. That race already exists today, and `onDestroy` clears the queue once `finish()` takes effect. The only new import is `MotionEvent`.

Examples. A tap 3 s after launch, while the video plays, does nothing today, and the user waits for the end plus 500 ms. With the change, `OPEN_GUIDE` is handled at once and `InitActivity` opens. A tap at 1 s, before `START_PLAYBACK` fires, today still leads to a full playback. Now the start message is removed, the video never starts, and the init screen opens. A test should pin down that a second tap is ignored and that only one `InitActivity` is started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -189,6 +190,27 @@
 	private void cancleHideDelay() {
 		myHandler.removeCallbacksAndMessages(null);
 	}
+	/**
+	 * Set by the first tap so that later taps do not queue OPEN_GUIDE again.
+	 */
+	boolean guideRequested = false;
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A tap anywhere on the splash skips the rest of the video.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			skipToGuide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	private void skipToGuide() {
+		if (guideRequested) {
+			return;
+		}
+		guideRequested = true;
+		// Drops the poll, a pending START_PLAYBACK and any delayed OPEN_GUIDE before opening the guide at once.
+		cancleHideDelay();
+		myHandler.sendEmptyMessage(OPEN_GUIDE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here, so the splash cannot be left with it.
